The sky adapter keeps exactly one item selected, but nothing outside it can find out when that selection moves or which item currently holds it. A screen that wants to react to a new sky, for example to apply it or refresh a preview, has to rescan the adapter's data itself after every call, and a reset goes unnoticed. I want the adapter to report each real change of the selected position, including a reset to nothing selected, from all three selection entry points, and to answer which position and item are selected right now.

The adapter has three public ways to change the selection. `resetSelect()` clears every bean's flag and redraws the list. `select(int position)` sets the flag on the target, notifies that row, and then walks the list to clear and notify any other selected bean. `select(int position, RecyclerView recyclerView)` hands the same job to `BaseViewHolderExpanKt.select` with three lambdas: one marks the target, one rebinds a holder through `convert`, and one clears any other selected bean. All three only change bean flags and redraw rows. None of them returns anything or tells anyone what happened.

So a caller that needs to react to a new sky has to read the data back itself. The activity builds the adapter with `ReplaceSkyAdapter(null)` and calls `materialAdapter?.select(0)`. Anything that needs the currently selected bean after that has to scan `getData()` for `getSelect()` on its own. This scan is the same one `select(int)` already does internally to find beans to clear, so the adapter already knows what the caller needs. It just doesn't pass it on.

I want two things. First, an optional listener that is called whenever the selected position really moves, with the old position, the new position and the bean now selected. Second, two small queries for the current selected position and the selected bean. Both rest on one question: "which position is selected?" So I answer it once in `getSelectPosition()`. It returns the first index whose bean has `getSelect()` set, or -1 when none does. `getSelectItem()` builds on it and returns the bean or null.

The listener is a nested interface with one method, `onSelectChanged(int oldPosition, int newPosition, @Nullable ReplaceSkyBean selectedItem)`. I nest it in the adapter and don't add a new file, because it only means something for this adapter. I keep it as a plain Java interface rather than a Kotlin function type. The file is Java, and the Kotlin lambdas it passes to `BaseViewHolderExpanKt.select` have to `return null`, which is awkward for a callback that callers will implement themselves. The field is private and nullable, set through `setOnSelectChangedListener`, and null removes it. `@Nullable` is already imported.

I considered making each select method return the old position instead of adding a listener. But `resetSelect()` and both `select` overloads return void today, and the activity calls `select(0)` only for its effect. A listener leaves every signature alone, so that Kotlin call still compiles and behaves the same. It also covers all three entry points in one place, whereas with return values every call site that cares about the result would have to handle it itself.

All three methods report through a single private `dispatchSelectChanged(oldPosition, newPosition)`. It does nothing when no listener is set or when the two positions are equal. Otherwise it passes `getData().get(newPosition)` as the bean when `newPosition` is at least 0, and null for -1. Skipping equal positions matters because selecting the row that is already selected is common, for example tapping the current sky again. Reporting that as a change would make a listener re-apply the same sky for nothing.

In `select(int position)`, I read the old position with `getSelectPosition()` before `getData().get(position).setSelect(true)`. After the clearing loop I dispatch with `position` as the new value. When this overload returns, `position` is the only selected row, because the loop clears every other index. So using `position` directly is exact. For an out-of-range position, `get` still throws before any flag or row changes, since the scan before it only reads. The exception is the same as today, and the listener is never reached. That also covers the activity's `select(0)` on an adapter created with `null` data.

The RecyclerView overload is less certain. The selection work happens inside `BaseViewHolderExpanKt.select`, and I don't know whether that helper guards the position range or skips work in some cases. So I capture `getSelectPosition()` before the call and read it again after the helper returns, then dispatch those two values. This reports where the selection actually ended up instead of assuming the helper selected `position`. If the helper probably does nothing for a bad position, the two reads match and nothing fires. Its lambdas call `convert` and `notifyItemChanged`, which don't touch the flags, so the read after the call is stable.

`resetSelect()` reads the old position before the loop that clears every flag, and after `notifyDataSetChanged()` it dispatches with -1 as the new position and therefore a null bean. If nothing was selected beforehand, old and new are both -1 and the listener stays quiet. That matches the rule that only real moves are reported.

A worked example: three beans, with the one at index 1 selected and a listener registered. Today `select(2)` sets index 2, notifies row 2, clears index 1 and notifies row 1, and then returns with no further signal. With the new lines those four steps are the same, and then the listener receives old 1, new 2, and the bean at index 2. Calling `select(2)` again today redraws row 2 and nothing else. With the new lines it also redraws row 2, and both reads give 2, so the listener is not called. `resetSelect()` afterwards clears everything and the listener receives old 2, new -1 and null. `getSelectPosition()` then returns -1 and `getSelectItem()` returns null.

There is one edge case in the old position. The data can be handed in with more than one bean flagged, since the constructor takes any list. In that case `getSelectPosition()` reports the first flagged index as the old one. Either select method then clears the others, so from that call on there is a single selected index again. I think reporting the first one is reasonable and document the query as returning the first selected position. The load-more footer is not part of `getData()`, so positions given to the listener are data indices, the same ones the select methods already take.

The listener is called after the rows have been notified, so a listener that reads the adapter sees the final state. The margin logic and `convert` stay exactly as they are. `edgeMargin`, `cornerRadius`, the constructors and the existing method signatures keep their names. The test that looks for the footer on the adapter is not affected.

Some comments need updating to stay true. The file header says selection is kept to one item. I extend it to mention the listener and the query. The javadoc of `resetSelect()` gains the -1 report. The comment inside the RecyclerView overload now says the final position is read back after the helper finishes. The javadoc of `select(int)` now says a registered listener is told at the end when the position moved, and it keeps the out-of-range note.

A test should pin down several things. Selecting a new index reports the previous index, the new index and the bean at that index. Selecting the already selected index reports nothing. A reset from a selected state reports -1 with a null bean, and a reset with nothing selected stays silent. An out-of-range `select(int)` still throws and leaves the listener uncalled. `getSelectPosition()` and `getSelectItem()` should be checked on an empty adapter, where they return -1 and null, and again after each of those calls.

@@ -4,7 +4,9 @@
  * overlay, download and progress state, lock badge and icon. Horizontal margins depend on the
  * row's position, with edgeMargin on the outer side of the first and last rows. Selection is kept
  * to one item: both select methods mark the target and clear any other selected bean, either by
- * rebinding holders directly or by notifying item changes.
+ * rebinding holders directly or by notifying item changes. Whenever the selected position really
+ * moves, including a reset to nothing selected, an optional listener is told the old and new
+ * positions, and the current selection can be queried at any time.
  */
 package com.sysalor.editor.replacesky.adapter;
 
@@ -39,6 +41,22 @@
      */
     public int edgeMargin = (int) EditorLib.getContext().getResources().getDimension(R.dimen.x64);
     public final float cornerRadius = EditorLib.getContext().getResources().getDimension(R.dimen.x27);
+
+    /**
+     * Receives a call whenever the selected position changes, whichever select method or reset
+     * caused it. It is not called when the selection stays where it was.
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * @param oldPosition  the previously selected position, or -1 when nothing was selected
+         * @param newPosition  the newly selected position, or -1 after a reset
+         * @param selectedItem the bean at newPosition, or null when newPosition is -1
+         */
+        void onSelectChanged(int oldPosition, int newPosition, @Nullable ReplaceSkyBean selectedItem);
+    }
+
+    @Nullable
+    private OnSelectChangedListener onSelectChangedListener;
 
     public ReplaceSkyAdapter(@Nullable List<ReplaceSkyBean> data) {
         super(data);
@@ -145,19 +163,24 @@
     }
 
     /**
-     * Clears every item's selection and redraws the whole list.
+     * Clears every item's selection and redraws the whole list. If something was selected before,
+     * a registered listener is told the selection moved to -1.
      */
     public void resetSelect() {
+        int oldPosition = getSelectPosition();
         for (ReplaceSkyBean replaceSkyBean : getData()) {
             replaceSkyBean.setSelect(false);
         }
         notifyDataSetChanged();
+        dispatchSelectChanged(oldPosition, -1);
     }
 
     public void select(int position, RecyclerView recyclerView) {
         // Marks the target bean, rebinds a holder in place through convert, and for any other
         // selected bean clears it, rebinding its holder when one is given or notifying its
-        // position when the holder is null.
+        // position when the holder is null. The listener is told where the selection ended up,
+        // read back from the data once the helper has finished.
+        int oldPosition = getSelectPosition();
         BaseViewHolderExpanKt.select(this, recyclerView, position, (bean) -> {
                     bean.setSelect(true);
                     return null;
@@ -177,13 +200,16 @@
                     }
                     return null;
                 });
+        dispatchSelectChanged(oldPosition, getSelectPosition());
     }
 
     /**
      * Marks position selected, then scans the whole list to clear and redraw any other selected
-     * item; an out-of-range position throws from get.
+     * item, and finally tells a registered listener if the selected position moved; an
+     * out-of-range position throws from get.
      */
     public void select(int position) {
+        int oldPosition = getSelectPosition();
         getData().get(position).setSelect(true);
         notifyItemChanged(position);
         //去掉已经选中了的
@@ -193,5 +219,42 @@
                 notifyItemChanged(i);
             }
         }
+        dispatchSelectChanged(oldPosition, position);
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it when null.
+     */
+    public void setOnSelectChangedListener(@Nullable OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
+    }
+
+    /**
+     * Returns the first selected position in the data, or -1 when no item is selected.
+     */
+    public int getSelectPosition() {
+        List<ReplaceSkyBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected bean, or null when no item is selected.
+     */
+    @Nullable
+    public ReplaceSkyBean getSelectItem() {
+        int position = getSelectPosition();
+        return position >= 0 ? getData().get(position) : null;
+    }
+
+    private void dispatchSelectChanged(int oldPosition, int newPosition) {
+        if (onSelectChangedListener == null || oldPosition == newPosition) {
+            return;
+        }
+        onSelectChangedListener.onSelectChanged(oldPosition, newPosition, newPosition >= 0 ? getData().get(newPosition) : null);
     }
 }
